Meter entry types read from the server only parse when the string matches exactly. A value that arrives with surrounding whitespace, such as a trailing newline or a padded field, falls through to Unknown, and the entry's real state is lost without any sign of it. Parsing should ignore leading and trailing whitespace and still find the matching type, including the legacy "User Entered" spelling. Null and unmatched input should still give Unknown.

Today fromString compares the incoming string with equals against each constant's stringified value. The comparison is exact. "UserEntered" gives UserEntered, but "UserEntered\n" or " SentToTransmitterBGUnmatched" matches nothing and falls through to Unknown. No constant's string has surrounding whitespace, so any such padding can only come from how the value was carried or read. Treating it as a different value is therefore wrong. Meter probably keeps whatever fromString returns and later reports it through getStringifiedMeterEntryType, so a wrongly parsed entry would also be sent back out as "Unknown".

The fix is to trim the input once and compare the trimmed string. trim dereferences its receiver, so null now needs an explicit check. Today null already yields Unknown because equals(null) is false, and the new check returns Unknown for it directly, so that result does not change. I am not also making matching case-insensitive. The strings other than "User Entered" are PascalCase identifiers the server emits verbatim, and loosening case would accept inputs nobody produces. Trimming addresses exactly the carrier-side noise.

While I am in the method, I am moving the legacy User_Entered check out of the loop. Inside the loop it does not depend on the loop variable, and it only works because the first iteration happens to evaluate it. As a separate check before the loop, it reads as what it is: the legacy spaced string folds into UserEntered. The loop then only matches each constant's own string. The loop could in principle reach User_Entered, but only with "User Entered" as input, and that input has already returned UserEntered. So fromString still never returns User_Entered, and the constant's doc comment stays true. The file header says unmatched strings parse as Unknown, so it gains a sentence saying whitespace around the string is ignored. The method's example comment changes to show padded inputs.

Examples. "UserEntered\n" now gives Unknown and will give UserEntered. "  User Entered " now gives Unknown and will give UserEntered through the legacy check. "PrunedDueToTooManyBgs" gives that constant before and after. An empty string, or one of only spaces, trims to "" and matches nothing, so it stays Unknown, as does null. Internal whitespace is untouched, so "User  Entered" with two spaces still gives Unknown. That is intended, since only the exact legacy spelling is recognised.

A test should pin down several cases. Each constant's own string, with and without padding, round-trips to that constant, except "User Entered", which gives UserEntered. null, "" and whitespace-only input give Unknown. An unrelated string like "Calibrated" gives Unknown. No input ever produces User_Entered. The Meter getter and the FendariaWebsite assignment are unaffected because getStringifiedMeterEntryType and the constants stay as they are.

@@ -2,7 +2,8 @@
  * Names the states a meter entry can carry, each with the string used to exchange it with a
  * server, and parses such strings back. Each string equals its constant's name except
  * User_Entered's "User Entered", a second spelling that fromString folds into UserEntered. Strings
- * that match nothing parse as Unknown rather than null.
+ * that match nothing parse as Unknown rather than null. fromString ignores whitespace around the
+ * string before matching, so a padded server value still finds its constant.
  */
 package com.fendaria.cgm.model.enums;
 
@@ -53,19 +54,29 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public static MeterEntryType fromString(String serverMeterEntryType) {
-        // The User_Entered test does not depend on the loop variable, so it decides on the first
-        // pass. For any other input, the loop returns the first constant whose string matches.
-        // Examples: "User Entered" and "UserEntered" both give UserEntered, and
+        // Null has nothing to match and parses as Unknown, as unmatched input does.
+        if(serverMeterEntryType == null) {
+            return Unknown;
+        }
+
+        // A server value may carry surrounding whitespace such as a trailing newline; compare
+        // without it so that such a value still finds its constant.
+        String trimmedMeterEntryType = serverMeterEntryType.trim();
+
+        // The legacy spaced spelling is checked once, before the loop, and folded into UserEntered.
+        // Examples: "User Entered", " UserEntered " and "UserEntered\n" all give UserEntered, and
         // "PrunedDueToTooManyBgs" gives that constant.
+        if(User_Entered.getStringifiedMeterEntryType().equals(trimmedMeterEntryType)) {
+            return UserEntered;
+        }
+
         for(MeterEntryType currentMeterEntryType : MeterEntryType.values()) {
-            if(User_Entered.getStringifiedMeterEntryType().equals(serverMeterEntryType )) {
-                return UserEntered;
-            } else if(currentMeterEntryType.getStringifiedMeterEntryType().equals(serverMeterEntryType)){
+            if(currentMeterEntryType.getStringifiedMeterEntryType().equals(trimmedMeterEntryType)) {
                 return currentMeterEntryType;
             }
-          }
+        }
 
-        // Reached for input that matches nothing, including null, since equals(null) is false.
+        // Reached for input that matches nothing, including empty or blank strings.
         return Unknown;
     }
 
